The tab setup in the home screen repeats the same nested map-and-list construction for all five tabs, so the only parts that differ, the menu item and the root fragment, are hard to pick out. Describe that structure once, keeping every tab's position, menu item and root fragment unchanged.

Each of the five assignments to `tabs` builds the same shape by hand: a `hashMapOf` with one entry, whose key is a menu item id and whose value is a `mutableListOf<Fragment>` holding one root fragment. Only the position, the id and the fragment vary, yet the explicit `<Fragment>` type argument and the nested calls are written out every time. If the shape of a tab's stack ever has to change, five lines must change in step, and a slip in one of them is easy to overlook.

I want a small private function that takes the menu item id and the root fragment and returns the inner map. Its parameter is typed as `Fragment`, so the list comes out as `MutableList<Fragment>` without the type argument at each call. I considered putting the tabs in a list and deriving the positions from the index, but then reordering that list would silently renumber the tabs. Keeping `tabs[0]` to `tabs[4]` explicit also matches the comment above them, which explains position 2 by example.

The result is the same for every tab. For position 2, the present line gives a map from `R.id.tab_fund` to a list containing the `FundingHomeFragment` instance; the new line passes the same two values to the function and gets an equal map. For position 0, `R.id.tab_home` still maps to a list containing the `HomeFragment` instance. The `getInstance()` calls also run in the same order as before.

One detail matters: each tab needs its own mutable list, because the navigation manager probably pushes further fragments onto it. The function creates a new map and a new list on every call, so no two tabs share a stack. The outer map keeps its type, so the call to `setNavigationStrategy` needs no change. A test should pin down that each position from 0 to 4 holds exactly one menu item id, with the expected root fragment as the only element of its list.

@@ -182,11 +182,11 @@
         // mapped to its stack, which starts with the root fragment; for example, 2 maps tab_fund
         // to a list holding FundingHomeFragment.
         val tabs = HashMap<Int, HashMap<Int, MutableList<Fragment>>>()
-        tabs[0] = hashMapOf(R.id.tab_home to mutableListOf<Fragment>(HomeFragment.getInstance()))
-        tabs[1] = hashMapOf(R.id.tab_card to mutableListOf<Fragment>(CardFragment.getInstance()))
-        tabs[2] = hashMapOf(R.id.tab_fund to mutableListOf<Fragment>(FundingHomeFragment.getInstance()))
-        tabs[3] = hashMapOf(R.id.tab_transaction to mutableListOf<Fragment>(TransactionFragment.getInstance()))
-        tabs[4] = hashMapOf(R.id.tab_blog to mutableListOf<Fragment>(BlogFragment.getInstance()))
+        tabs[0] = newTabStack(R.id.tab_home, HomeFragment.getInstance())
+        tabs[1] = newTabStack(R.id.tab_card, CardFragment.getInstance())
+        tabs[2] = newTabStack(R.id.tab_fund, FundingHomeFragment.getInstance())
+        tabs[3] = newTabStack(R.id.tab_transaction, TransactionFragment.getInstance())
+        tabs[4] = newTabStack(R.id.tab_blog, BlogFragment.getInstance())
         // Fragments are placed in R.id.container, and the four animation resources are passed in
         // the order the manager expects.
         transactionHandler.setNavigationStrategy(
@@ -207,6 +207,16 @@
         })
     }
 
+    /**
+     * Maps a tab's menu item id to a new stack that holds only the root fragment. Every call
+     * creates its own mutable list, so no two tabs share a stack.
+     */
+    private fun newTabStack(
+        menuItemId: Int,
+        rootFragment: Fragment
+    ): HashMap<Int, MutableList<Fragment>> =
+        hashMapOf(menuItemId to mutableListOf(rootFragment))
+
     private fun initObservers() {
         viewModel.referalCodeApiLiveData.observe(this) {
             // A response with no body leaves referralCode null.
